The web screen gives no sign that a page is loading, and it never shows its own error panel when a load actually fails. Today that panel appears only if the device is offline when the screen opens. Even then the page is still requested in the background. If a page fails while the network is up, for example because the server is unreachable, the user sees the WebView's raw error page instead of the tap-to-retry panel. The screen should show a loading indicator while a page loads and switch to the retry panel whenever the main page fails. Retrying with no network should tell the user why nothing happens, and reloading from the header should recover from a failed page.

Today onCreate decides visibility from a single network check. If NetworkUtil says the network is available, the WebView is shown and rlErrorView hidden; otherwise it is the other way round. Right after that, loadUrl and reload run unconditionally, as the comment above the check says. So an offline start hides the WebView yet still fires a request that can only fail. An online start shows the WebView and never looks at whether the request succeeds.

The WebViewClient already suggests that load feedback was intended. It holds a ProgressDialog field named prDialog and dismisses it in onReceivedError and onPageFinished, guarded by a null check. Nothing ever creates that dialog, though, so both dismiss calls are dead and the user sees no loading indicator. onReceivedError does nothing else: it calls super and returns. A main-frame failure therefore leaves the WebView visible with the engine's built-in error page, and the retry panel stays hidden.

Take a concrete case. The device has a network but the page's host cannot be resolved. Under the present lines the network check passes, the WebView becomes visible and rlErrorView goes GONE. Then onReceivedError fires with a host lookup error, finds prDialog null and does nothing. The user sees the browser's error text and no retry panel. Under the new lines, onReceivedError sets a loadFailed flag, dismisses the dialog and calls a small showErrorView helper. That helper hides the WebView and shows rlErrorView. The onPageFinished that follows sees the flag and leaves the panel up, so the tap-to-retry panel is what remains on screen.

Second case: the device is offline when the screen opens. Under the present lines the panel is shown but loadUrl and reload still run against a hidden WebView. Under the new lines a loadPage helper checks the network first. When it is down, loadPage shows the error panel and returns without touching the WebView, so no request is made. The first load, the retry tap and the header reload after a failure all go through this helper, so the offline check and the resetting of visibility for those paths live in one place.

I keep loadUrl(url) followed by reload() inside loadPage, as both existing call sites do. Dropping the reload might look tidier, but in link mode the cache mode is LOAD_CACHE_ELSE_NETWORK, and the reload may be what keeps that mode from serving a stale copy. Changing freshness behaviour is not part of this task. The double start is harmless for the indicator, because showing it checks isShowing first.

The retry tap keeps its existing rule that nothing is loaded without a network. It now shows a toast in that case, reusing the "网络无法连接" text that share already uses, so the tap no longer looks dead. With a network it calls loadPage, which clears loadFailed, swaps the panel for the WebView and loads the start url as before. Retrying the start url rather than the failing URL matches what the retry already does today.

The header's right hook, onClickRight, currently calls webView.reload() unconditionally. After a failure that reloads whatever the engine has as the current entry while the panel covers it, and on an offline start it reloads a page that was never requested. The hook now calls loadPage when loadFailed is set or the WebView is not visible. When the page is showing and the network is up it reloads as before. When the network is down it shows the error panel. The comment there gets an extra sentence so it stays true.

The progress dialog moves from the anonymous client to an activity field, because onDestroy has to reach it. A dialog still showing when the activity is destroyed leaks its window. A showProgress helper creates the dialog lazily with a short loading message, refuses to touch the touch-outside setting beyond disabling cancel-on-outside, skips everything while the activity is finishing, and shows it only if it is not already showing. A dismissProgress helper dismisses it only when it exists and is showing. onPageStarted calls showProgress after its cookie setup. onPageFinished and onReceivedError call dismissProgress, replacing the dead null-guarded dismiss blocks, and the comment above the old field is rewritten to describe the new arrangement.

The order of callbacks needs care. For a failing main page, the usual sequence is onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished always restored the WebView, it would undo the error panel right away. The flag exists for that reason: onPageFinished makes the WebView visible again only when loadFailed is false. I don't reset the flag in onPageStarted, because on some engine versions the error can be reported on either side of the start, and a reset there could lose it. Instead it is cleared at the points where a fresh navigation begins: in loadPage, and in shouldOverrideUrlLoading just before an in-page link is loaded into the same view. The external-handler branches return true before that point, so they leave the flag alone.

I override only the older four-argument onReceivedError, which the code already uses. It covers the main resource only. On newer platforms the default of the request-based variant forwards main-frame errors to it, so subresource failures such as a missing image do not knock the whole page out. That is the right scope for a retry panel, and it needs no new imports or version checks.

onDestroy has an edge case. When the URL is empty or does not start with "http", onCreate calls finishActivity and returns before initView. webView is then still null, although the receiver has been registered. The new teardown dismisses the dialog and stops loading only when webView is non-null. It runs before super.onDestroy, and unregisterReceiver stays where it is.

Nothing visible to callers changes. The intent extras, the broadcast action constant and the share flow are untouched. Opening the activity with an http URL still loads it the same way, and the test that checks the launched component and the receiver's filter is unaffected.

A test should pin down three things. First, with the network reported unavailable, opening the screen leaves rlErrorView VISIBLE, the WebView GONE and no URL requested. Second, dispatching onReceivedError and then onPageFinished to the client leaves the error panel visible and the dialog dismissed. Third, a retry tap after the network comes back clears the panel and requests the stored url again, while a retry tap offline keeps the panel and only shows the toast.

@@ -90,6 +90,16 @@
      * URL and title and whether the share icon appears.
      */
     private boolean isLinkToWebView=false;
+    /**
+     * Shown while a page is loading; created on the first page start and dismissed when the page
+     * finishes, fails or the activity is destroyed.
+     */
+    private ProgressDialog prDialog;
+    /**
+     * Set when the main page of the current load reports an error, so onPageFinished keeps the
+     * error panel up instead of showing the WebView again. Cleared whenever a fresh load begins.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,38 +160,71 @@
         // view handling below, which uses the views it looks up.
         initView();
 
-        // Only the visibility depends on the network check; the load below runs either way.
-        if (NetworkUtil.isNetworkAvailable(this))
-        {
-            webView.setVisibility(View.VISIBLE);
-            rlErrorView.setVisibility(View.GONE);
-        }
-        else
-        {
-            webView.setVisibility(View.GONE);
-            rlErrorView.setVisibility(View.VISIBLE);
-        }
         //错误提示点击重新加载
         llClickView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // With no network the tap does nothing, and the error panel stays up.
-                if (NetworkUtil.isNetworkAvailable(WebActivity.this))
+                // With no network the tap only shows a toast, and the error panel stays up.
+                if (!NetworkUtil.isNetworkAvailable(WebActivity.this))
                 {
-                    webView.setVisibility(View.VISIBLE);
-                    rlErrorView.setVisibility(View.GONE);
-                    webView.loadUrl(url);
-                    webView.reload();
+                    showToastMessage("网络无法连接");
+                    return;
                 }
+                loadPage();
             }
         });
+        // While offline nothing is requested; the error panel stays up until a retry succeeds.
+        loadPage();
+        // Runs last, so the header's RIGHT_IMAGE case depends on onCreate having completed.
+        initSharePopup();
+    }
+    /**
+     * Loads url into the WebView when the network is available and shows the error panel
+     * otherwise. Used for the first load, the retry tap and the header reload after a failure.
+     */
+    private void loadPage() {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            showErrorView();
+            return;
+        }
+        loadFailed = false;
+        webView.setVisibility(View.VISIBLE);
+        rlErrorView.setVisibility(View.GONE);
         webView.loadUrl(url);
         webView.reload();
-        // Runs last, so the header's RIGHT_IMAGE case depends on onCreate having completed.
-        initSharePopup();
-    }
+    }
+
+    /**
+     * Replaces the WebView with the tap-to-retry panel and drops the loading indicator.
+     */
+    private void showErrorView() {
+        dismissProgress();
+        webView.setVisibility(View.GONE);
+        rlErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (prDialog == null) {
+            prDialog = new ProgressDialog(this);
+            prDialog.setMessage("加载中...");
+            prDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!prDialog.isShowing()) {
+            prDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (prDialog != null && prDialog.isShowing()) {
+            prDialog.dismiss();
+        }
+    }
+
     private void initSharePopup(){
         popupShare = new PopupShare(this);
         popupShare.setOnShareOnClickListener(new PopupShare.onShareOnClickListener() {
@@ -282,7 +325,14 @@
     @Override
     protected void onClickRight() {
         // The header's right hook reloads the current page, and the left hook closes the activity.
-        webView.reload();
+        // After a failed or skipped load the start URL is requested again instead.
+        if (loadFailed || webView.getVisibility() != View.VISIBLE) {
+            loadPage();
+        } else if (NetworkUtil.isNetworkAvailable(this)) {
+            webView.reload();
+        } else {
+            showErrorView();
+        }
     }
 
     @Override
@@ -318,8 +368,7 @@
     }
 
     private WebViewClient client = new WebViewClient() {
-        // The dialog is dismissed on both error and finish, and only when it is non-null.
-        ProgressDialog prDialog;
+        // The activity's prDialog is shown when a page starts and dismissed on finish or error.
 
         /** 防止加载网页时调起系统浏览器 */
         @Override
@@ -342,7 +391,9 @@
                 startActivity(intent);
                 return true;
             }
-            // Any other link is loaded again into this same WebView.
+            // Any other link is loaded again into this same WebView, as a fresh load that has not
+            // failed yet.
+            loadFailed = false;
             view.loadUrl(url);
             return false;
         }
@@ -350,9 +401,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            if (prDialog != null) {
-                prDialog.dismiss();
-            }
+            // This callback reports failures of the main page, so the error panel replaces the
+            // WebView and a tap on it retries the start URL.
+            loadFailed = true;
+            showErrorView();
         }
 
         @Override
@@ -361,14 +413,18 @@
             // Cookie acceptance is switched on at the start of every page load.
             CookieManager.getInstance().setAcceptCookie(true);
             super.onPageStarted(view, url, favicon);
+            showProgress();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
 
             super.onPageFinished(view, url);
-            if (prDialog != null) {
-                prDialog.dismiss();
+            dismissProgress();
+            // A failed load also ends here; the error panel stays up in that case.
+            if (!loadFailed) {
+                webView.setVisibility(View.VISIBLE);
+                rlErrorView.setVisibility(View.GONE);
             }
 
         }
@@ -390,6 +446,12 @@
     };
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window. webView is null when onCreate
+        // finished early on a bad URL.
+        dismissProgress();
+        if (webView != null) {
+            webView.stopLoading();
+        }
         super.onDestroy();
         // Matches the registerReceiver call in onCreate.
         unregisterReceiver(broadcastReceiver);
